Styling lands on the wrong text when a placeholder's value also appears as an ordinary word earlier in the string, and only one copy is styled when a placeholder occurs more than once. "Select [select-logo]" styles the plain word instead of the logo text. Every swapped-in value should carry its style exactly where its placeholder stood, also when that value itself holds a placeholder that is replaced later. Plain words that happen to match must stay unstyled, and an empty value needs no span. The resulting text must not change.

`applyStyling` works in two phases that share too little information. In the first it swaps placeholders for values and remembers only which `StylingReplacement` objects changed the text. In the second it hands each remembered value to `ApplyStyle`, which has to find that value again with `text.indexOf(placeholder)`. By then the position of the placeholder is lost, so the search is a guess that is right only when the value first appears at the place where it was swapped in.

The comment in `ApplyStyle` already describes a case where the guess is wrong. "Select [select-logo]" becomes "Select Select", and the span covers indices 0 to 6. Those are the characters of the ordinary word the author typed. The logo text, which starts at index 7, gets no style at all, so the output is styled in precisely the wrong half.

The same lookup causes the second fault. The text replacement swaps every occurrence at once, but `indexOf` returns a single index and `ApplyStyle` adds a single span. For "[hi] and [hi]" the bracketed replacements map "[hi]" to "hi", and the text becomes "hi and hi". Today only indices 0 to 2 are styled. The second entry for the repeated word finds no placeholder any more, so it never gets as far as a span.

The obvious small fix is to loop over `indexOf` and style every match of the value. That cures the repeated placeholder but makes the first fault worse, because in "Select Select" both words would be styled although only one came from a placeholder. Searching from the last match instead merely moves the wrong guess to other inputs. The value alone cannot tell a swapped-in word from a typed one, so the position has to be recorded at the moment of the swap.

Another option is a single pass over the original string that matches all placeholders together. It would make positions trivial, but it would change results. Replacements run in array order, each on the text left by the ones before it, so a value may contain a placeholder that a later entry replaces. A single pass would leave such a placeholder in the output. I keep the sequential loop and let it carry positions along.

So the loop keeps a list of `StyledRange` objects, each holding the replacement, an inclusive `start` and an exclusive `end`. When an entry changes the text, I collect the ranges of its placeholder in the old text and compute how much one swap changes the length. The swap at position `index` in that list then starts at `swap.first + index * lengthChange`, because all the swaps before it have already shifted the text by that much.

For "Select [select-logo]" the placeholder stands at index 7 and has 13 characters, while "Select" has 6. The only swap has index 0, so the new range is 7 to 13, which is the second "Select". For "[hi] and [hi]" the placeholders start at 0 and 9 and the length change is -2. The ranges are therefore 0 to 2 and 7 to 9, and both copies of "hi" in "hi and hi" are styled.

Ranges noted for earlier entries must move when a later entry changes text in front of them. Take "[b] [a]" with "[a]" to "x" first and "[b]" to "long" second. After the first swap "x" sits at 4 to 5. The second swap lies wholly before it and adds one character, so `movedBy` shifts both edges and the range becomes 5 to 6 in "long x". A swap behind the range leaves it alone.

A swap inside an earlier range is the nested case. If "[a]" becomes "x [b]" and "[b]" then becomes "y", today's lookup searches "x y" for "x [b]", finds nothing, and the outer style disappears. With tracked ranges the outer one shrinks from 0 to 5 down to 0 to 3, and the inner one is 2 to 3. The inner span is added after the outer one, since new ranges go to the end of the list, so the later entry's attributes are applied on top.

One case remains where a later placeholder overlaps only part of an earlier value, for example when "[a]b" becomes "xb" and a later entry replaces "xb". The value "x" no longer exists as a unit, and keeping its old edges could point into unrelated text or past the end of the string. `movedBy` returns null there and `mapNotNull` drops the range. The present lookup also finds no "x" in the result unless that text happens to appear elsewhere, so dropping the range is the sensible outcome.

To find the placeholders I use an escaped regex with `findAll`, because brackets are special characters in a pattern and must match literally here. It yields non-overlapping matches from left to right, which is what a plain string replacement swaps, so the recorded ranges and the text agree. I leave the comparison of `replacedText` with `newReplacedText` in place as well. An entry whose value equals its placeholder therefore still gets no span, just as today.

`ApplyStyle` no longer needs the text or the value, only a range. Its guard changes from asking whether the value was found to asking whether the range is non-empty. Today an empty value, such as the one from "[]", produces a zero-length span at index 0, because `indexOf` of an empty string is 0. A span over no characters styles nothing, so skipping it is harmless. The `SpanStyle` arguments and the size and color overrides keep their form and simply read from `range.replacement`.

A test should check span positions along with the text, since the text is right even today. I would pin down "Select [select-logo]" with one span at 7 to 13 and none at 0, and "[hi] and [hi]" with two spans. Beyond that, I want a case where a later entry lengthens text in front of an earlier value, the nested case, and the partial overlap, which should yield only the later entry's span. The comments that describe first-match behavior also need to change, because they would otherwise document a limit that is gone.

@@ -1,7 +1,7 @@
 /*
  * Turns a string with bracketed placeholders into an AnnotatedString. applyStyling swaps each
- * placeholder that occurs for its value, appends the final text once, then adds a span for each
- * placeholder it swapped. applySelectStyling passes the two fixed Select replacements with the
+ * placeholder that occurs for its value and tracks where the values stand, appends the final text
+ * once, then adds a span for each of them. applySelectStyling passes the two fixed Select replacements with the
  * theme's body style, while applyStyleIfInBrackets builds replacements from whatever bracketed
  * words the text holds.
  */
@@ -14,25 +14,25 @@
 import androidx.compose.ui.unit.TextUnit
 import app.theme.AppTheme
 
+/** Where a value that [replacement] swapped in stands in the text, from [start] up to but not including [end]. */
+private class StyledRange(val replacement: StylingReplacement, val start: Int, val end: Int)
+
 @Composable
 private fun ApplyStyle(
     annotatedTextBuilder: AnnotatedString.Builder,
-    text: String,
-    placeholder: String,
+    range: StyledRange,
     textStyle: TextStyle,
 ) {
-    // Only the first match gets a span, e.g. "Select [select-logo]" becomes "Select Select" and
-    // the span covers indices 0 to 6.
-    val startIndex = text.indexOf(placeholder)
-    if (startIndex >= 0) {
+    // An empty value leaves no characters to style.
+    if (range.start < range.end) {
         // Span carries the style's color, font size, font weight and font family
         annotatedTextBuilder.addStyle(
             SpanStyle(
                 color = textStyle.color, fontSize = textStyle.fontSize, fontWeight = textStyle.fontWeight,
                 fontFamily = textStyle.fontFamily
             ),
-            startIndex,
-            startIndex + placeholder.length
+            range.start,
+            range.end
         )
     }
 }
@@ -65,6 +65,10 @@
 fun applyStyling(text: String, style: TextStyle, vararg stylingReplacements: StylingReplacement): AnnotatedString =
     text.applyStyling(style, arrayOf(*stylingReplacements))
 
+/**
+ * Swaps the placeholders for their values and styles every value where its placeholder stood, e.g.
+ * "Select [select-logo]" becomes "Select Select" with a span over indices 7 to 13 only.
+ */
 @Composable
 fun String.applyStyling(
     textStyle: TextStyle,
@@ -72,7 +76,7 @@
 ): AnnotatedString {
     val annotatedTextBuilder = AnnotatedString.Builder()
     var replacedText = this
-    val actualReplacements = mutableListOf<StylingReplacement>()
+    var styledRanges = emptyList<StyledRange>()
     // Replacements run in array order, each on the text left by the ones before it.
     for (stylingReplacement in stylingReplacements) {
         val newReplacedText =
@@ -80,28 +84,58 @@
         // Unchanged text means the placeholder was absent, so it gets no span; replace swaps every
         // occurrence at once.
         if (replacedText != newReplacedText) {
-            actualReplacements.add(
-                stylingReplacement
-            )
+            val swaps = replacedText.rangesOf(stylingReplacement.placeholder)
+            val lengthChange = stylingReplacement.value.length - stylingReplacement.placeholder.length
+            // Every swap shifts the text behind it, both for the ranges noted so far and for the
+            // later swaps of this same placeholder.
+            styledRanges = styledRanges.mapNotNull { it.movedBy(swaps, lengthChange) } +
+                swaps.mapIndexed { index, swap ->
+                    val start = swap.first + index * lengthChange
+                    StyledRange(stylingReplacement, start, start + stylingReplacement.value.length)
+                }
             replacedText = newReplacedText
         }
     }
 
     // Spans added below index into this text, so it must be the fully replaced string.
     annotatedTextBuilder.append(replacedText)
-    actualReplacements.forEach { actualReplacement ->
+    styledRanges.forEach { range ->
         val sizedTextStyle =
-            with(SelectStyles) { textStyle.fontSizeOverride(actualReplacement.fontSize) }
-        val coloredTextStyle = with(SelectStyles) { sizedTextStyle.colorOverride(actualReplacement.color) }
+            with(SelectStyles) { textStyle.fontSizeOverride(range.replacement.fontSize) }
+        val coloredTextStyle = with(SelectStyles) { sizedTextStyle.colorOverride(range.replacement.color) }
         ApplyStyle(
             annotatedTextBuilder,
-            replacedText,
-            actualReplacement.value,
+            range,
             coloredTextStyle
         )
     }
 
     return annotatedTextBuilder.toAnnotatedString()
+}
+
+// Escaped, because the brackets of a placeholder are special characters in a pattern.
+private fun String.rangesOf(placeholder: String): List<IntRange> =
+    Regex.escape(placeholder).toRegex().findAll(this).map { match -> match.range }.toList()
+
+/**
+ * This range after each of [swaps] has changed the length of the text by [lengthChange], or null
+ * if a swap replaced only part of the value together with text around it.
+ */
+private fun StyledRange.movedBy(swaps: List<IntRange>, lengthChange: Int): StyledRange? {
+    var newStart = start
+    var newEnd = end
+    for (swap in swaps) {
+        when {
+            swap.last < start -> {
+                newStart += lengthChange
+                newEnd += lengthChange
+            }
+            // The value itself held the placeholder, so it grows or shrinks.
+            swap.first >= start && swap.last < end -> newEnd += lengthChange
+            swap.first < end -> return null
+        }
+    }
+    return StyledRange(replacement, newStart, newEnd)
 }
 
 private fun String.findBracketedPlaceholders(): List<String> {
@@ -113,7 +147,8 @@
 
 fun String.bracketedReplacements(): Array<StylingReplacement> {
     // Each placeholder maps to its bare word, so "[hi] there" becomes "hi there" with "hi" styled;
-    // for a repeated word only the first entry replaces anything.
+    // for a repeated word the first entry swaps every occurrence, so all of them are styled and the
+    // later entries find nothing.
     val replacements =
         findBracketedPlaceholders().map { StylingReplacement("[$it]", it) }.toList()
             .toTypedArray()
